A single network failure during startup puts the no-network screen in front of the user at once, even when the connection would be back a second later. The user then has to choose retry by hand to get into the app.

While the splash is still showing progress, startup should recover from brief network failures by itself, trying again a small, fixed number of times with short waits. The no-network screen should appear only when that fails. A retry chosen by the user gets the same treatment. Other errors still show immediately, and nothing may rerun after cancel or destroy.

The decision sits in `handleApiError`. Today it checks whether `NoNetworkState` or `ServerErrorState` is already the latest UI state, and if neither is, it emits one of them straight away. `NETWORK_FAILURE_ERROR` gives `NoNetworkState`, and everything else, including a missing error, gives `ServerErrorState`. There is no step between the first failed request and the error screen.

That is harsh for a splash screen, because an app is often opened just as the phone is picking up a network. The remedy already exists: `onRetry` emits `ProgressState` and calls `runStartupTasks` again. It is reached only when the user presses a button, since `SplashScreenActivity` calls it from a dialog's negative button. I want the controller to take that same step itself a few times before it asks the user.

The obvious alternative is an Rx `retryWhen` on the error stream in `startLoading`. That does not fit here. `onStartupTasksError` delivers failures as ordinary values of type `ConfigResult`, so the stream itself does not terminate and `retryWhen` has nothing to react to. Resubscribing would not run the tasks again either, because `runStartupTasks` is a separate call. The retry therefore has to be a decision made in `handleApiError`, followed by a delayed call to `runStartupTasks`.

I keep the retry budget as a small array of delays, `AUTO_RETRY_DELAYS_SECONDS`, holding 1 and 3 seconds. Its length is the number of automatic reruns and `autoRetryCount` is the index of the next delay, so there is no separate maximum that could drift away from the delays. `getOrNull` returns null once the index runs past the end, and that null means the budget is spent. The cost is that a user who is really offline waits about 4 seconds more, plus the time of two extra runs, before the error screen appears. I think that is acceptable for a screen that is showing progress anyway.

Take one launch where the first run fails with `NETWORK_FAILURE_ERROR` and the connection then returns. Under the present lines the UI state goes from `ProgressState` to `NoNetworkState` immediately. Under the new lines it stays at `ProgressState`, `autoRetryCount` becomes 1, and the tasks run again after 1 second. If that run completes, the user never sees an error.

If the network stays down, the second failure schedules a rerun after 3 seconds and `autoRetryCount` becomes 2. The third failure finds no delay at index 2, so `scheduleAutoRetry` returns false and `NoNetworkState` is emitted, exactly the state the first failure gives today. A result with any other error code, or with a null `error`, never enters this path and still gives `ServerErrorState` at once. Rerunning quickly is much less likely to help against a server that answers with an error.

One run may well report more than one failure, as several startup requests can fail together. If each failure scheduled its own timer, a single bad run would use up the whole budget and start overlapping reruns. So while `pendingRetry` is set, further network failures are treated as covered by the rerun that is already waiting. A straggler from the first run that arrives after the timer has fired would still cost one attempt, but the budget keeps that bounded.

A different error can also arrive while a rerun is waiting. In that case `handleApiError` cancels the timer and then emits `ServerErrorState`. Without the cancel, the timer would still be set while the user is looking at an error dialog, and `pendingRetry` would be stale.

The quiet path applies only while `ProgressState` is the latest UI state. If some other screen has replaced progress, a network failure gives `NoNetworkState` as it does now. The same check is repeated when the timer fires, in `runAutoRetry`, because completion or another state change can happen during the wait. If the splash has moved on by then, the timer does nothing, so the tasks are not started again behind a screen that no longer needs them. That also covers `resetUiState`, so I can leave it alone.

The check on firing is not enough on its own. A timer from an earlier attempt could outlive a cancel and then fire after a new `startLoading` has put `ProgressState` back, which would look valid. For that reason `startLoading` and `onRetry` both go through `beginLoading`, which cancels any waiting rerun and resets `autoRetryCount` before emitting `ProgressState` and running the tasks. Those last two calls are the same pair, in the same order, that both methods make today. Resetting the counter also gives a manual retry a full budget, which makes it behave like a fresh launch.

`onCancel` and `onDestroy` cancel the timer directly. I hold it in its own `Disposable` field and not in the shared `disposable` container, because I need to replace and cancel it independently of the two task subscriptions. Adding every timer to that container would also leave finished ones in it until `onDestroy`. In `onDestroy` the cancel goes next to `disposable.clear()`, so neither the subscriptions nor a waiting rerun survives the screen.

The automatic rerun does not emit `ProgressState` again. It is already the latest value, and a second emission would only make the observer redraw the same state. I also send no analytics event for it, as `handleApiError` sends none for failures today.

The timer runs on `AndroidSchedulers.mainThread()`, so `runAutoRetry` touches `pendingRetry` on the main thread. The calls from the activity are probably on that thread as well. The error stream uses `subscribeOn`, which governs where the subscription happens and not where values are emitted, so it still has to be checked that the task manager delivers its errors on the main thread. I expect it does, since those results already drive UI state. I leave the constructor alone: a test can swap the main-thread scheduler for a `TestScheduler` through `RxAndroidPlugins`.

Tests should pin the sequence for repeated network failures: no error state after the first and second, reruns at 1 second and 3 seconds, and `NoNetworkState` on the third. They should also check that two failures in quick succession cause only one rerun, and that a server error during the wait shows `ServerErrorState` with no later rerun. Advancing the scheduler after `onCancel` and after `onDestroy` must leave the number of `runStartupTasks` calls unchanged. A last case should exhaust the budget, call `onRetry`, and confirm that the next network failure is again retried quietly.

@@ -5,7 +5,9 @@
  * subscribes to their error and completion streams, keeping both subscriptions in one
  * CompositeDisposable that onDestroy clears. Errors go through StartupStateConsumer and completion
  * through StartupFinishConsumer, and both lead back into this class. Completion ends in either the
- * login content state or navigateToNextScreen.
+ * login content state or navigateToNextScreen. A network failure during loading first reruns the
+ * tasks after a short delay while progress stays on screen; the no-network state is shown only once
+ * those automatic reruns are used up.
  */
 package com.ebay.app.common.startup
 
@@ -21,8 +23,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The task manager and firstTimeUseEnabled both depend on whether firstTimeAppUsed is null, read
@@ -48,6 +52,15 @@
 ) {
 
     /**
+     * Automatic reruns scheduled since loading last began through startLoading or onRetry. It is
+     * the index of the next delay in AUTO_RETRY_DELAYS_SECONDS.
+     */
+    private var autoRetryCount = 0
+
+    // Set from the moment an automatic rerun is scheduled until it fires or is cancelled.
+    private var pendingRetry: Disposable? = null
+
+    /**
      * The checks are ordered: when a splash is required the Play Services branch is never reached,
      * and when neither holds nothing is emitted. In the disabled branch Ready goes first,
      * Cancelled follows only if services are available, and Success comes last.
@@ -168,6 +181,7 @@
         } else {
             analyticsState.onNext(SplashEvent.Ready)
         }
+        cancelPendingRetry()
         disposable.clear()
     }
 
@@ -177,20 +191,30 @@
 
     /**
      * Adds no subscriptions, so results of the rerun reach the consumers only through the
-     * subscriptions made in startLoading.
+     * subscriptions made in startLoading. A retry chosen by the user gets the full number of
+     * automatic reruns again.
      */
     fun onRetry() {
+        beginLoading()
+    }
+
+    fun onCancel() {
+        cancelPendingRetry()
+        uiState.onNext(SplashUiState.ExitState)
+    }
+
+    /**
+     * Drops any rerun left over from an earlier attempt, so that it cannot fire into this one.
+     */
+    private fun beginLoading() {
+        cancelPendingRetry()
+        autoRetryCount = 0
         uiState.onNext(SplashUiState.ProgressState)
         splashScreenTaskManager.runStartupTasks()
     }
 
-    fun onCancel() {
-        uiState.onNext(SplashUiState.ExitState)
-    }
-
     fun startLoading() {
-        uiState.onNext(SplashUiState.ProgressState)
-        splashScreenTaskManager.runStartupTasks()
+        beginLoading()
 
         // Errors and retry results go to StartupStateConsumer, which decides what to show.
         disposable.add(
@@ -269,20 +293,67 @@
 
     /**
      * An error screen already showing stays in place, so repeated failures never switch between
-     * the two states. A network-failure code gives NoNetworkState; any other code, or a missing
-     * error, gives ServerErrorState.
+     * the two states. A network-failure code gives NoNetworkState, but only when no automatic
+     * rerun can cover it; any other code, or a missing error, gives ServerErrorState at once.
      */
     internal fun handleApiError(result: ConfigResult.ApiErrorResult) {
         val isErrorState = uiState.value == SplashUiState.NoNetworkState ||
                 uiState.value == SplashUiState.ServerErrorState
-        val errorCode = result.error?.errorCode
-
-        if (!isErrorState) {
-            if (ApiErrorCode.NETWORK_FAILURE_ERROR == errorCode) {
-                uiState.onNext(SplashUiState.NoNetworkState)
-            } else {
-                uiState.onNext(SplashUiState.ServerErrorState)
-            }
-        }
+        if (isErrorState) {
+            return
+        }
+
+        val isNetworkFailure = ApiErrorCode.NETWORK_FAILURE_ERROR == result.error?.errorCode
+        if (isNetworkFailure && scheduleAutoRetry()) {
+            return
+        }
+
+        // The user decides from here on, so a rerun that is still waiting must not fire.
+        cancelPendingRetry()
+        if (isNetworkFailure) {
+            uiState.onNext(SplashUiState.NoNetworkState)
+        } else {
+            uiState.onNext(SplashUiState.ServerErrorState)
+        }
+    }
+
+    /**
+     * Returns true when a rerun is waiting, whether scheduled now or by an earlier failure, so
+     * several failures of one run use up a single attempt. Returns false when progress is no
+     * longer showing or all delays have been used.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (uiState.value != SplashUiState.ProgressState) {
+            return false
+        }
+        if (pendingRetry != null) {
+            return true
+        }
+        val delaySeconds = AUTO_RETRY_DELAYS_SECONDS.getOrNull(autoRetryCount) ?: return false
+
+        autoRetryCount++
+        pendingRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { runAutoRetry() }
+        return true
+    }
+
+    /**
+     * Does nothing if the splash has left the progress state during the delay.
+     */
+    private fun runAutoRetry() {
+        pendingRetry = null
+        if (uiState.value == SplashUiState.ProgressState) {
+            splashScreenTaskManager.runStartupTasks()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
+
+    private companion object {
+        // One entry per automatic rerun, in the order they are used.
+        val AUTO_RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
     }
 }
